Once the registrator is suspended, its background worker never rests. It keeps re-reading the suspension flag and taking the instance lock in a tight loop for as long as the suspension lasts, which keeps a core busy. Suspension should let the worker sit idle until resume or reset actually changes something.

There is also a reset problem. A worker from before a reset can still register the ref it was holding if resume is called before it notices the reset. A reset should always discard that ref.

Today the worker loop handles suspension with a poll. When `isSuspended` is true it calls `hasFinished()`, which takes the instance lock and compares `state` with `STOPPED`. If the state is not stopped it does `continue`, and the check starts again straight away. There is no sleep or wait anywhere in that path. A worker that is suspended with one ref in hand therefore spins for the whole suspension, taking and releasing the monitor millions of times. That also competes for the lock with `add`, `resume` and `startIfStopped`, which all synchronize on the same instance.

The second weakness sits in the same branch. The only way out other than registering is `hasFinished()`, and it is consulted only while `isSuspended` is true. `reset()` sets the old instance's state to `STOPPED` and suspends. If `resume()` runs before the spinning worker's next pass, the flag is false again, and that pass goes straight to `mRef.register()`. The flag is static, so resuming the fresh singleton clears it for the old worker too. The worker then registers a ref that reset was supposed to discard. The comment above the branch promises the opposite.

I want the worker to park on the instance monitor. Inside `synchronized(this)` it loops on `wait()` while `isSuspended` is true and `state` is not `STOPPED`. After the loop it returns if the state is `STOPPED`, whether or not the flag is still set. That single check closes the reset-then-resume gap. A `while` around `wait()` also covers spurious wakeups. The conditions are read under the same lock the writers hold, so visibility of `state` is settled. The unsynchronized read of the flag in the old spin loop probably relied on the lock inside `hasFinished()` for that.

Whoever changes the condition must then wake the worker. `resume()` is already synchronized, so it can call `notifyAll()` after clearing the flag and before `startIfStopped()`. `reset()` already holds the old singleton's monitor while it sets the state and suspends, so `singleton.notifyAll()` belongs in that block. The woken worker sees `STOPPED` and leaves. `suspend()` needs nothing, because the worker reads the flag under the lock before each registration.

I considered keeping the poll and adding a short `Thread.sleep`. That still burns wakeups, still leaves resume and reset subject to a delay, and does nothing for the reset race. Guarding only with `hasFinished()` before every registration would fix the race but not the spinning. Waiting on the monitor that every state change already synchronizes on fixes both with the tools the class uses today.

`wait()` makes the worker interruptible, which it never was before. Nothing in the class interrupts it; `reset()` only drops `currentThread`. Still, an interrupt must not leave the class stuck with `state` at `STARTED` and no worker, because then `startIfStopped()` would never start another. On interrupt I put the held ref back at the head of `buffer`, set `state` to `STOPPED`, clear `currentThread`, restore the interrupt flag and return. The next `add` or `resume` then starts a worker that picks the ref up in its original order.

Take a single queued ref A followed by `suspend()`. Under the present lines the worker holds A and loops through `hasFinished()` without pause until something changes. Under the new lines it calls `wait()` once and uses no CPU. `resume()` then wakes it, the flag is false and the state is `STARTED`, so it registers A and drains the queue as before. Now take reset followed immediately by resume while the worker holds A. Under the present lines the next pass finds the flag false and registers A. Under the new lines reset's `notifyAll()` wakes the worker, it finds `STOPPED`, and it returns without registering A. The caller that resets and then polls `hasFinished()` gets what it gets today.

A test should suspend with queued refs and assert that nothing is registered and the worker thread sits in a waiting state. It should then resume and check that every ref is registered in order. A second test should reset and resume while a ref is held and assert that the ref is never registered. The class comment and the comment in `run()` describe the spinning and the exit rule, so both need rewording.

@@ -2,8 +2,9 @@
  * Queues MonitorRef objects and registers them one at a time on a background thread, so callers of
  * add do not wait for registration. One shared instance holds the queue and a STARTED/STOPPED
  * state. add and resume start a worker only when the state is STOPPED, and the worker sets it back
- * to STOPPED once the queue is empty. suspend pauses the worker between registrations, and reset
- * stops it and discards the queue.
+ * to STOPPED once the queue is empty. suspend pauses the worker between registrations; the worker
+ * then waits on the instance without polling until resume or reset wakes it. reset stops it and
+ * discards the queue, and a worker woken by reset leaves without registering the ref it holds.
  */
 package com.zentevo.services.plc.plcprograms.comm;
 
@@ -81,6 +82,8 @@
 	public synchronized void resume()
 	{
 		isSuspended = false;
+		// Wakes a worker waiting in run() while suspended.
+		notifyAll();
 		startIfStopped();
 	}
 	
@@ -97,13 +100,30 @@
 		}
 		while (mRef != null)
 		{
-			// While suspended the worker holds its current ref and keeps checking; it leaves only
-			// when the state is STOPPED, as reset sets it, and that ref is then not registered.
-			if(isSuspended)
+			// While suspended the worker holds its current ref and waits on this instance until
+			// resume or reset wakes it. It leaves when the state is STOPPED, as reset sets it, and
+			// that ref is then not registered, even if resume was called after reset.
+			synchronized(this)
 			{
-				if(hasFinished())
+				while(isSuspended && state != STOPPED)
+				{
+					try
+					{
+						wait();
+					}
+					catch (InterruptedException e)
+					{
+						// Hand the ref back and stop, so the next add or resume starts a worker
+						// that registers it.
+						buffer.add(0, mRef);
+						state = STOPPED;
+						currentThread = null;
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				if(state == STOPPED)
 					return;
-				continue;
 			}
 			mRef.register();
 			synchronized(this)
@@ -145,6 +165,8 @@
 				singleton.state = STOPPED;
 				singleton.suspend();
 				singleton.buffer.clear();
+				// Wakes a suspended worker so it sees STOPPED and leaves.
+				singleton.notifyAll();
 			}
 		}
 		if(currentThread!= null)
